A fragment injector provider built with an index that belongs to no fragment type is currently treated as if it had been given 29. An index such as 30 or -1 yields a working injector when the object is a TvHomeFragment, and otherwise a cast failure naming a type nobody asked for. A mistyped or forgotten index should instead be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 29 must keep behaving exactly as they do now.

The provider takes an integer at construction and uses it in create to pick a cast and an injector. Its comment on the index field says that 0 to 28 reach the injector unchanged and that any other value goes to the default branch, where the injector receives 29. So 29 is a real index with a real fragment type behind it, TvHomeFragment, but the switch has no label for it. It is served by the branch that also catches everything else.

That is the cause of the problem. The default branch has two jobs: it is the home of one legitimate index, and it is the sink for every number that means nothing. Because both go through the same lines, the code cannot tell a correct 29 from a wrong 30. The comment in that branch says as much, giving -1 as an example of a value that lands there and becomes 29.

Take index 30 with a TvHomeFragment. Under the present lines the constructor stores 30, create falls to default, the cast succeeds, and the caller gets a FragmentMembersInjector6 holding 29. Nothing shows that the number was wrong, and the public index field still says 30 while the injector works with 29. Under the new lines the constructor throws an IllegalArgumentException whose message reads "No fragment type is tied to index 30, expected 0 to 29", and no provider exists.

Now take index -1 with some other fragment. Today the constructor accepts it, and create later fails with a ClassCastException that mentions TvHomeFragment. Whoever reads that trace starts by asking why a home fragment is involved, when the actual mistake is the number. With the new lines -1 is refused at construction by the same check, and the message names -1 itself, so the trace leads to the construction site and not to an unrelated class.

The smallest repair would be to give 29 its own label and let default throw. That stops the silent substitution, but the failure still comes only when create runs, which can be well after the provider is built. The index is final and fully known in the constructor, so there is no reason to wait. The current constructor comment even admits that nothing checks the index until create runs, and that is the gap I want to close.

I therefore check in the constructor and also split 29 from default. Doing only the constructor check would be correct in behaviour, since no bad value could reach the switch, but it would leave the default branch quietly standing for 29. If someone later widened the accepted range and forgot the case, the new index would be turned into 29 again. The two parts together keep that mistake from coming back in a new form.

With 29 labelled, default becomes a branch that should never run, yet Java still needs it so that every path through create returns or throws. I make it throw an AssertionError that states the index. IllegalArgumentException would be the wrong signal there, because the caller did nothing wrong: reaching that point means the upper bound and the switch have drifted apart inside this class, which is an internal fault.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX. They are used in the comparison and in the message, so the text cannot disagree with the test. The comparison refuses anything below 0 or above 29, which keeps both ends valid. I leave the case labels and the literals passed to the injector as plain numbers, because that is how the switch is written, and turning one label into a constant would make it harder to scan.

I considered passing the index field to the injector in place of the repeated literals, which the comment in case 0 almost invites. Once the range is enforced the two are equal in every case, so it would change nothing at run time. It would also touch every branch for no gain in correctness, so I leave it alone. The comment there does need one addition: a case added at the end of the range now also requires LAST_INDEX to be raised.

Forgetting that step fails in a visible way. If someone writes a case for 30 and leaves the bound at 29, the constructor refuses 30 the first time the new binding is built. If they raise the bound and forget the case, the default branch throws with the number. Either way the developer sees the index in the message, where the present code would hand back an injector for 29 or a confusing cast error.

Existing callers should not notice anything. ClientSwitchingProvider and SwitchingProvider7 construct this class with literal indexes, and the values they pass lie between 1 and 29. SwitchingProvider7 does pass 29, so that value has to stay valid and must still lead to the TvHomeFragment cast and an injector holding 29. The new case keeps those two statements as they are and only changes the label above them.

The constructor signature and the public fields stay the same, and no checked exception is involved, so code that constructs the provider compiles as before. The one visible difference is for an index outside the range: construction now throws, where it used to succeed. That includes the combination that happened to work, an out-of-range number with a TvHomeFragment. I think refusing it is right, since it worked only by accident and hid a wrong binding.

Several comments become false with this behaviour and have to move with it. The field comment describes the rewriting to 29, the constructor comment says it only stores its arguments, and the comment in case 28 calls 28 the highest explicit label. I restate each to match, add the closed range to the class description, and document on create that a fragment of the wrong type still fails with a ClassCastException, because that part of its contract does not change.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and leave the index field at the given value. For 29, create with a TvHomeFragment should return an injector, and create with an object of another type should throw ClassCastException. Running create for every index from 0 to the upper bound with its matching fragment would also catch a bound raised without a case.

@@ -5,6 +5,11 @@
  * create first casts the object to the type tied to that index, so a mismatch fails before any
  * injector exists, then returns a new injector on each call. The index is used twice: here to
  * choose the cast, and inside the injector.
+ *
+ * The indexes form a closed range, 0 to 29, and every one of them has its own case in create. An
+ * index outside that range belongs to no fragment type. It is refused while the provider is being
+ * constructed, close to where the wrong number was written, so it never reaches a cast or an
+ * injector and is never mistaken for another index.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -30,8 +35,21 @@
 
 public final class IndexedFragmentInjectorProvider implements AndroidInjector.Factory {
     /**
-     * Values 0 to 28 reach the injector unchanged. Any other value goes to the default branch,
-     * where the injector receives 29 instead.
+     * Lowest index that has a case in create.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in create. Adding a fragment type at the end means adding its
+     * case and raising this value together; the default branch of create reports the index when
+     * only this value was raised.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included, because the constructor refuses
+     * anything else. The injector receives the same value, since each case in create passes a
+     * literal equal to its own label.
      */
     public final int index;
 
@@ -44,16 +62,41 @@
     public final ActivityComponent8 dependency;
 
     /**
-     * Only stores its arguments; nothing checks the index until create runs.
+     * Checks the index and stores the arguments. A wrong index fails here, not later in create,
+     * so the stack trace leads to the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no fragment type is tied to the index
      */
     public IndexedFragmentInjectorProvider(AppComponent component,
                              final ActivityComponent8 dependency,
                              final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.component = component;
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the index unchanged when it lies in the range that create covers. Both ends of the
+     * range are valid.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int checkIndex(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No fragment type is tied to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+
+        return index;
+    }
+
+    /**
+     * Casts the object to the fragment type tied to the index, then returns a new injector that
+     * holds the same index.
+     *
+     * @throws ClassCastException if the object is of another type than the index stands for
+     * @throws AssertionError if the index passed the range check but has no case here
+     */
     @Override
     public final AndroidInjector create(Object obj) {
             // the same index is handed on so the injector knows which fragment type it serves
@@ -61,6 +104,8 @@
                 case 0: {
                     // Each case passes a literal equal to its own label rather than the index
                     // field, so renumbering a case means changing both the label and the literal.
+                    // A new case at the end of the range also needs LAST_INDEX raised to its label,
+                    // otherwise the constructor refuses the new index and this switch never sees it.
                     com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment dialog = (com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) obj;
 
                     return new FragmentMembersInjector6(component, dependency, 0);
@@ -214,19 +259,23 @@
                     return new FragmentMembersInjector6(component, dependency, 27);
                 }
                 case 28: {
-                    // 28 is the highest explicit label, so the only value above it that the
-                    // injector ever receives is the 29 from the default branch.
+                    // Index 28 covers TvGuideFragment, which is imported from tvguide.
                     TvGuideFragment guideFragment = (TvGuideFragment) obj;
 
                     return new FragmentMembersInjector6(component, dependency, 28);
                 }
+                case 29: {
+                    // Index 29 covers TvHomeFragment. It has a label of its own, equal to
+                    // LAST_INDEX, so that no other value can be taken for it.
+                    TvHomeFragment homeFragment = (TvHomeFragment) obj;
+
+                    return new FragmentMembersInjector6(component, dependency, 29);
+                }
                 default: {
-                    // Example: index 29 and index -1 both land here, cast the object to
-                    // TvHomeFragment and build an injector holding 29. Out-of-range indexes
-                    // therefore all become 29 rather than keeping their own value.
-                    TvHomeFragment homeFragment = (TvHomeFragment) obj;
-
-                    return new FragmentMembersInjector6(component, dependency, 29);
+                    // The constructor lets only FIRST_INDEX to LAST_INDEX through, and each of
+                    // those has a case above. Landing here means LAST_INDEX was raised without
+                    // adding the matching case, which is a fault in this class, not in the caller.
+                    throw new AssertionError("Index " + index + " is in range but has no case");
                 }
             }
     }
